Image downloads that fail never reach the caller. When the request itself fails, when the server answers without a body, or when writing to the download directory breaks, the finish listener is simply never called. A screen waiting for the image cannot tell "still downloading" from "gave up". A write error can also leave a half-written image under the requested name. Callers need an optional way to hear about failures, on the same thread as the finish callback, with the kind of failure and its cause. A failed write should not leave a truncated file behind. Existing success callers must keep working unchanged.

The class reports exactly one outcome: a path posted through `mHandler` to `downloadListener.onDownLoadFinish`. Every other way a download can end is a dead end. `onFailure` in the Retrofit callback only shuts the per-call executor, and its own comment says no toast, log or listener call follows. `writeResponseBodyToDisk` answers a null body with the `tip_307` toast and returns. It answers an `IOException` by writing the error log and printing the trace, and its comment says the listener is not called. A caller that shows a spinner until `onDownLoadFinish` arrives therefore keeps spinning forever on a timeout, a 404 or a full disk.

The cause is structural, not a single missing line. The only channel back to the caller is `sendMsg`, which carries a path string. The handler treats every message as a finished path. There is no message kind for "this ended without a file", and nothing to carry a reason or an exception.

I want a second, optional listener for failures rather than a new method on `DownloadFinish`. `DownloadFinish` is a public interface, and implementers of it probably exist in the program. Adding an abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not rely on here. So I add a separate `DownloadFailed` interface with a setter, next to the existing `setDownloadListener`. Callers that never set it behave exactly as today: failures stay silent, the toast still shows for an empty body, and the log still gets the `IOException`.

The failure callback has to tell the three cases apart, because a caller reacts differently to each. It might retry on a dropped connection, give up on a server error, or suggest freeing space on a write error. I expose three public int constants, `FAIL_REQUEST`, `FAIL_RESPONSE` and `FAIL_WRITE`, with values 1, 2 and 3. Plain ints fit the style of this small utility better than an enum. The callback also receives the requested file name, because one utility object may run several downloads with the same listener, and the `Throwable` where there is one. For `FAIL_RESPONSE` the cause is null. By the time `writeResponseBodyToDisk` sees a null body there is no exception, and its public signature has no response code to offer.

Delivery must match the success path. `onDownLoadFinish` runs on the thread that built the object, because `mHandler` was created there. A failure callback that ran on the callback executor's thread would surprise anyone touching views from it. So failures go through the same handler. I give messages a `what`: `MSG_FINISH` for the existing path message and `MSG_FAILED` for the new one. The failure payload is a small private immutable holder carrying name, reason and cause in `msg.obj`. `handleMessage` checks for `MSG_FAILED` first and hands that payload to `downloadFailedListener` if one is set. Everything else falls through to the unchanged finish branch. `sendMsg` now sets `MSG_FINISH` explicitly. A new private `sendFailure` mirrors it for failures.

In `onFailure` I report `FAIL_REQUEST` with the Retrofit throwable and `imageName`, which is already a final parameter captured by the callback. The shutdown moves into a finally, the same shape `onResponse` already uses. The executor is then released even if posting the message were to throw. The comment there becomes true again: the executor is released and the failure listener is told, with still no toast or log.

In the null-body branch the toast stays exactly as it is. Right after it, `sendFailure(fileName, FAIL_RESPONSE, null)` goes out. `writeResponseBodyToDisk` is public, so a caller driving it directly with its own body also gets the report. That is consistent, since this method is the one place that already decides a null body means "nothing written".

The write-error path needs the most care, because of the partial file. The file is opened with a plain `FileOutputStream`, which truncates any existing file of that name the moment it opens. If the copy loop then throws, the requested name holds a half image, and a later reader may take it as valid. I delete it on `IOException`, but only once the stream has actually been opened. Before that point an older, complete file of the same name has not been touched, and deleting it would destroy good data for nothing. To know which side of that line a failure fell on, `imageFile` moves out of the try so the catch can see it. A `truncated` flag also starts false and becomes true as the first statement inside the try-with-resources body. That body only runs after all three resources are open, so the output file is by then truncated.

That leaves a few edge cases. If `getExternalDownloadDir` or `createNewFile` throws, `truncated` is still false and nothing is deleted. `createNewFile` may already have left a new empty file in that case, as it does today. If the copy finishes but closing a resource throws, the catch still sees `truncated` true and deletes the file. A close failure on an output stream can mean buffered bytes never reached disk, so treating it as a write error is the safe reading. Either way the caller gets `FAIL_WRITE` with the `IOException` as cause, and never a path for that file. Exceptions other than `IOException` are not newly caught; I leave that behaviour alone.

Take a request that times out for name "ecg_01.jpg". Today `onFailure` shuts the executor and nothing else happens. The caller never hears back. Afterwards the handler thread calls `onDownLoadFailed("ecg_01.jpg", 1, timeoutException)`, the executor is shut as before, and `onDownLoadFinish` is not called.

Now take a body whose stream breaks after a few 1024-byte chunks, for an existing "ecg_01.jpg". Today the old file is truncated, part of the new image is written, the error is logged and printed, and the caller hears nothing. The damaged file stays. Afterwards the same logging happens, the partial file is deleted, and the listener receives `("ecg_01.jpg", 3, thatIOException)`. A null body gives the `tip_307` toast as before, followed by `("ecg_01.jpg", 2, null)`.

The header comment and the two method comments that promised silence are now false, so I update them. The header also mentions the optional failure listener and the deletion. The public `downloadListener` field, its setter, `DownloadFinish`, `downloadLatestFeature` and `writeResponseBodyToDisk` keep their names and signatures. The success message still carries the same absolute path to the same callback.

A test should pin down a few things. First, each failure kind arrives once, with the right constant and name, on the handler's looper. Second, a successful download still produces exactly one `onDownLoadFinish` and no failure call. Third, with no failure listener set, failures produce no callback and no crash. Fourth, an `IOException` thrown mid-copy leaves no file under the requested name. Fifth, a failure before the stream opens leaves an existing file of that name intact. A stubbed `ResponseBody` whose stream throws after some bytes covers the write cases, and the executor being shut down after `onFailure` is worth checking as well.

@@ -3,7 +3,10 @@
  * its absolute path to a listener. downloadLatestFeature builds a Retrofit client with a per-call
  * single-thread callback executor, writes the response body from that thread, and shuts the
  * executor down after the one callback. On success writeResponseBodyToDisk posts the path to
- * mHandler, which calls onDownLoadFinish on the thread that constructed this object.
+ * mHandler, which calls onDownLoadFinish on the thread that constructed this object. A failed
+ * request, an empty response or a write error is posted the same way to the optional
+ * DownloadFailed listener with one of the FAIL_ reasons; a write error that happens once the
+ * output file is open also deletes the half-written file.
  */
 package com.nortevex.ecgtoc.utils.download;
 
@@ -40,6 +43,21 @@
      * null value means the result is dropped.
      */
     public  DownloadFinish   downloadListener;
+    /**
+     * Told on the handler's thread when a download ends without a file; null means failures stay
+     * silent.
+     */
+    private DownloadFailed   downloadFailedListener;
+
+    /** The request itself failed: no connection, a timeout or a cancelled call. */
+    public static final int FAIL_REQUEST  = 1;
+    /** The server answered without a body, which Retrofit gives for non-2xx responses. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The body could not be written to the download directory. */
+    public static final int FAIL_WRITE    = 3;
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_FAILED = 2;
 
     public DownloadImageUtils(Context context) {
         this.context = context;
@@ -47,6 +65,10 @@
 
     public void setDownloadListener(DownloadFinish downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public void setDownloadFailedListener(DownloadFailed downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
     }
 
     public void downloadLatestFeature(final Context mContext, NetworkApi mApi, final String url, final String imageName) {
@@ -71,9 +93,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A failed request only releases the executor; no toast, log or listener call
-                // follows.
-                callbackExecutor.shutdown();
+                // A failed request releases the executor and is reported to the failure listener
+                // as FAIL_REQUEST; no toast or log follows.
+                try {
+                    sendFailure(imageName, FAIL_REQUEST, throwable);
+                } finally {
+                    callbackExecutor.shutdown();
+                }
             }
         });
     }
@@ -82,14 +108,18 @@
      * 写文件
      */
     public void writeResponseBodyToDisk(Context mContext, String fileName, ResponseBody body) {
-        // A null body, which Retrofit gives for non-2xx responses, shows the tip_307 toast and
-        // writes nothing.
+        // A null body, which Retrofit gives for non-2xx responses, shows the tip_307 toast, writes
+        // nothing and is reported as FAIL_RESPONSE.
         if (body == null) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.tip_307));
+            sendFailure(fileName, FAIL_RESPONSE, null);
             return;
         }
+        File imageFile = null;
+        // Set once the output stream is open, i.e. once any earlier file of this name is already
+        // truncated; only then does a write error delete the file.
+        boolean truncated = false;
         try {
-            File imageFile;
             String path = SDCardUtil.getExternalDownloadDir().getPath();
             imageFile = new File(path, fileName);
             // An existing file with this name is truncated and overwritten by the FileOutputStream
@@ -100,6 +130,7 @@
             try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(imageFile);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
+                truncated = true;
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1.
@@ -114,10 +145,15 @@
             }
             sendMsg(imageFile.getAbsolutePath());
         } catch (IOException e) {
-            // An IOException is written to the error log as well as printed; the listener is not
+            // An IOException is written to the error log as well as printed, a partly written file
+            // is deleted, and the failure listener hears FAIL_WRITE; the finish listener is not
             // called.
             SDCardUtil.writeErrorLog(e.getMessage(),e);
             e.printStackTrace();
+            if (truncated && imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            sendFailure(fileName, FAIL_WRITE, e);
         }
     }
 
@@ -125,6 +161,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                DownloadFailure failure = (DownloadFailure) msg.obj;
+                if (downloadFailedListener != null) {
+                    downloadFailedListener.onDownLoadFailed(failure.fileName, failure.reason,
+                            failure.cause);
+                }
+                return;
+            }
             String filePath = (String) msg.obj;
             if (downloadListener != null) {
                 downloadListener.onDownLoadFinish(filePath);
@@ -134,12 +178,40 @@
 
     private void sendMsg(String filepath) {
         Message message = new Message();
+        message.what = MSG_FINISH;
         message.obj = filepath;
         mHandler.sendMessage(message);
     }
 
+    private void sendFailure(String fileName, int reason, Throwable cause) {
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = new DownloadFailure(fileName, reason, cause);
+        mHandler.sendMessage(message);
+    }
+
+    private static final class DownloadFailure {
+        final String    fileName;
+        final int       reason;
+        final Throwable cause;
+
+        DownloadFailure(String fileName, int reason, Throwable cause) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
 
     public interface DownloadFinish {
         void onDownLoadFinish(String filePath);
     }
+
+    /**
+     * Hears downloads that end without a file. fileName is the name that was asked for, reason is
+     * one of FAIL_REQUEST, FAIL_RESPONSE or FAIL_WRITE, and cause is null for FAIL_RESPONSE.
+     */
+    public interface DownloadFailed {
+        void onDownLoadFailed(String fileName, int reason, Throwable cause);
+    }
 }
